The child-row code in the retailer suggestions adapter repeats the same formatting work in several places. Every quantity shown for a product passes the product's convert factor and both unit names by hand. The booked-name colour rule is written out twice. The hint text carries its own copy of the big/small split. The picker pre-fill divides and takes the remainder in two near-identical branches.

Please consolidate this so each rule lives in one place. The goal is that a future change to units, colours or wording cannot drift between the row display and the picker's sure handler. Nothing the user sees should change.

Each child row in this adapter shows a product's check, advice and booked quantities. Every one of those quantities reaches the screen through `getQuantity`, and every call site passes the same three product values: `product.getConvertFactor()`, `product.getTrafficPackagingName()` and `product.getPackagingName()`. That happens three times in `convertChild` and once more in the `onSure` handler. The hint call to `getHintQuantity` repeats the same triple. The quantity is the only argument that actually varies, so the rest is noise that makes the lines long and easy to get subtly wrong.

The name colour rule has the same problem. When the row is drawn, `tv_pdtName` becomes `R.color.light_blue` when `getBookQuantity() > 0` and black otherwise. The sure handler restates that ternary word for word after writing the new booking. If someone changes the highlight colour or the threshold in one place only, a freshly picked row would look different from the same row after a redraw.

`getHintQuantity` is a third copy of the big/small split. Inside one long nested ternary it rebuilds exactly what `getQuantity` produces for a non-zero quantity: whole big units with the big unit name when non-zero, then the remainder with the small unit name when non-zero. The only special cases are -1, which gives "请输入", and 0, which gives "建议0". That is because `getQuantity` returns an empty string for zero and the hint wants a visible "0" after the prefix.

I plan to express the hint directly in terms of `getQuantity`: return "请输入" for -1, and otherwise "建议" followed by either `getQuantity(...)` or "0" when the quantity is zero. Take 27 with factor 12. The present nested ternary yields "建议" + "2" + big name + "3" + small name. The new form yields "建议" plus the `getQuantity` text for 27, which is the same string. For 0, both give "建议0". For 24, both give "建议" + "2" + big name with no small part.

Could a non-zero quantity give an empty split and so differ from the old "0" fallback? That would need `Qty / Convert` and `Qty % Convert` both to be zero, which only happens when Qty is zero. A zero convert factor throws in both versions, so that behaviour does not change either. Both public methods keep their signatures, because they are public and may be used elsewhere.

For the product-level duplication, I add two small private helpers. One formats a quantity for a given `Product`, and the other formats the hint for a `Product`. A third private helper returns the name colour for a `RetailerSuggests`. I considered changing `getQuantity` itself to take a `Product`. I rejected that: it is public with primitive parameters, and narrowing it would break anyone calling it with raw values. Wrapping it keeps the general method available and removes the repetition at the call sites.

The picker pre-fill in the `tv_Book` click handler currently has three branches. The first two split different sources with identical arithmetic. The choice is simple: use the booking if it is greater than zero, otherwise use the advice, and leave both fields empty if that value is negative. I collapse this into one preset value, `getBookQuantity() > 0 ? getBookQuantity() : getAdviceNumber()`, followed by a single split when the preset is non-negative.

I checked the branch conditions exactly. With a booking of 27 and factor 12, the old code sets "2" and "3", and the new preset is 27, so it also sets "2" and "3". With a booking of 0 and advice 5, both versions prefill "0" and "5". With a booking of 0 and advice 0, both prefill "0" and "0". With a booking of 0 and advice -1, the old code reaches the final else, and the new preset is -1, so it takes the else branch and sets empty strings. A negative booking, if one ever appears, is not greater than zero, so both versions fall through to the advice, as before. The comment that explained the first two branches merges into one comment over the combined logic. The negative-advice comment stays on the else branch.

The sure handler now calls the formatting helper with `suggests.getBookQuantity()` and the colour helper with `suggests`. It still re-reads `product.getObject()` first, so the field comment about handlers re-reading the object before use remains true. The note that only this row updates and the group header waits for the next redraw is also still accurate, so `convertGroup` stays as it is. Its colour rule depends on the whole group rather than one product.

A test should pin the string outputs across the boundaries. For `getHintQuantity`, cover -1, 0, an exact multiple such as 24, a mixed value such as 27, and a negative value other than -1 such as -5. With factor 12, -5 gives "建议" + "-5" + small name in both versions, because -5 / 12 is 0 and -5 % 12 is -5 in Java. `getQuantity` should stay unchanged for the same inputs. For the picker, the cases are booking greater than zero, booking zero with advice zero, and negative advice. Those are where the collapsed condition could most plausibly go wrong.

@@ -96,14 +96,14 @@
                         holder.getView(R.id.ll_detail).getVisibility() == View.VISIBLE);
             }
         });
-        holder.setTextColor2(R.id.tv_pdtName, suggests.getBookQuantity() > 0 ? mContext.getResources().getColor(R.color.light_blue) : Color.BLACK);
+        holder.setTextColor2(R.id.tv_pdtName, getNameColor(suggests));
         holder.setText2(R.id.tv_pdtName, product.getShortName());
-        holder.setText2(R.id.tv_Check, getQuantity(suggests.getCheckQuantity(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
-        holder.setText2(R.id.tv_Advice, getQuantity(suggests.getAdviceNumber(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
+        holder.setText2(R.id.tv_Check, formatQuantity(suggests.getCheckQuantity(), product));
+        holder.setText2(R.id.tv_Advice, formatQuantity(suggests.getAdviceNumber(), product));
         // The hint comes from the advice figure: advice -1 yields the "please enter" prompt;
         // otherwise it shows the suggested amount in big and small units.
-        holder.setHint2(R.id.tv_Book, getHintQuantity(suggests.getAdviceNumber(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
-        holder.setText2(R.id.tv_Book, getQuantity(suggests.getBookQuantity(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
+        holder.setHint2(R.id.tv_Book, formatHintQuantity(suggests.getAdviceNumber(), product));
+        holder.setText2(R.id.tv_Book, formatQuantity(suggests.getBookQuantity(), product));
 
         holder.setOnClickListener2(R.id.tv_Book, new View.OnClickListener()
         {
@@ -113,19 +113,14 @@
                 suggests = (RetailerSuggests) product.getObject();
                 TPNumPickerDialog dialog = new TPNumPickerDialog(mContext, product.getShortName(), product.getTrafficPackagingName(), product.getPackagingName());
                 dialog.show();
-                if (suggests.getBookQuantity() > 0)
+                // An existing booking wins over the advice; either is split into the two picker
+                // fields the same way: 27 with a convert factor of 12 gives big "2" and small "3",
+                // and advice 0 with no booking gives "0" and "0".
+                int preset = suggests.getBookQuantity() > 0 ? suggests.getBookQuantity() : suggests.getAdviceNumber();
+                if (preset >= 0)
                 {
-                    // An existing booking is split into the two picker fields: 27 with a convert
-                    // factor of 12 gives big "2" and small "3".
-                    dialog.SetQT("" + suggests.getBookQuantity() / product.getConvertFactor());
-                    dialog.SetQP("" + suggests.getBookQuantity() % product.getConvertFactor());
-                }
-                else if (suggests.getAdviceNumber() >= 0)
-                {
-                    // With no booking, the advice pre-fills the picker the same way; advice 0
-                    // gives "0" and "0".
-                    dialog.SetQT("" + (suggests.getAdviceNumber() / product.getConvertFactor()));
-                    dialog.SetQP("" + (suggests.getAdviceNumber() % product.getConvertFactor()));
+                    dialog.SetQT("" + preset / product.getConvertFactor());
+                    dialog.SetQP("" + preset % product.getConvertFactor());
                 }
                 else
                 {
@@ -146,8 +141,8 @@
                         suggests.setBookQuantity(qtyTtl);
                         // Only this row's booked text and name colour update here; the group
                         // header colour is recomputed the next time the group is drawn.
-                        holder.setText2(R.id.tv_Book, getQuantity(suggests.getBookQuantity(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
-                        holder.setTextColor2(R.id.tv_pdtName, suggests.getBookQuantity() > 0 ? mContext.getResources().getColor(R.color.light_blue) : Color.BLACK);
+                        holder.setText2(R.id.tv_Book, formatQuantity(suggests.getBookQuantity(), product));
+                        holder.setTextColor2(R.id.tv_pdtName, getNameColor(suggests));
                     }
                 });
             }
@@ -185,11 +180,36 @@
      */
     public String getHintQuantity(int Qty, int Convert, String TrafficargName, String pkgNname)
     {
-        // -1 gives the prompt text, 0 gives "建议0", and other values use the same big/small split
-        // as getQuantity, prefixed with "建议"; 27 with factor 12 gives "建议" + "2" + big name + "3"
-        // + small name.
-        String str = "";
-        str += Qty == -1 ? "请输入" : "建议" + (Qty != 0 ? ((Qty / Convert != 0 ? Qty / Convert + TrafficargName : "") + (Qty % Convert != 0 ? Qty % Convert + pkgNname : "")) : "0");
-        return str;
+        // -1 gives the prompt text, 0 gives "建议0", and other values are the getQuantity text
+        // prefixed with "建议"; 27 with factor 12 gives "建议" + "2" + big name + "3" + small name.
+        if (Qty == -1)
+        {
+            return "请输入";
+        }
+        return "建议" + (Qty != 0 ? getQuantity(Qty, Convert, TrafficargName, pkgNname) : "0");
+    }
+
+    /**
+     * 按商品的转换系数和单位名称格式化数量
+     */
+    private String formatQuantity(int qty, Product product)
+    {
+        return getQuantity(qty, product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName());
+    }
+
+    /**
+     * 按商品的转换系数和单位名称格式化提示数量
+     */
+    private String formatHintQuantity(int qty, Product product)
+    {
+        return getHintQuantity(qty, product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName());
+    }
+
+    /**
+     * 已订货的商品名称显示为浅蓝色，否则为黑色
+     */
+    private int getNameColor(RetailerSuggests retailerSuggests)
+    {
+        return retailerSuggests.getBookQuantity() > 0 ? mContext.getResources().getColor(R.color.light_blue) : Color.BLACK;
     }
 }
